When the view_web_preview layout and this binding drift apart, a renamed ID is reported clearly: bind throws NullPointerException naming the missing resource. A view that keeps its ID but changes class is not. For example, a RoundImageView turned back into a plain ImageView, or a FrameLayout turned into another container. Bind then fails with a bare ClassCastException that names the two classes but not which ID or field broke. The root view being the wrong class fails the same way.

Wrong-class failures should name the resource ID, the class found and the class expected, just as missing views are named. Exception types and check order should stay as they are.

Today bind walks seven IDs in field order inside the missingId block. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned to a local of the concrete type. That generic call returns whatever view carries the ID. The narrowing to RoundImageView, FrameLayout or TextView happens as an implicit cast at the assignment. The comments already admit this: a view with the right ID but another class throws ClassCastException instead of being reported as missing. The root is handled the same way, with `(LinearLayout) rootView` cast just before the constructor call. The missing-view path gets a readable message because `id` is still set and `getResourceName(id)` is used. The wrong-class path never reaches that code, so the only clue is the runtime's default cast message, which has no ID in it.

The need is to have each lookup check the class itself, while it still knows the ID. I plan one private static generic helper taking rootView, id and the expected `Class<T>`. It fetches the view as a plain View through the same ViewBindings call. If the result is null it returns null, so the existing `== null` / `break missingId` logic is untouched. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name exactly as the missing path does and throws ClassCastException. The message has the form "View with ID: " + name + " is " + actual class + ", expected " + type name.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the current exception type, or a test that expects it, should keep working. Only the message improves. Folding wrong-class views into the missing-ID NullPointerException would be wrong anyway. The view is there, and calling it missing would mislead whoever reads the trace.

The root gets the same treatment. Before constructing the instance, bind checks `rootView instanceof LinearLayout`. If that fails, it throws ClassCastException naming the layout, the actual root class and LinearLayout. The check sits where the old cast sat, after all seven lookups succeed. So a layout that both lacks an ID and has the wrong root still reports the missing ID first, as it does today. Once the check passes, the cast in the constructor call cannot fail.

Order and precedence stay identical across the seven lookups. Each lookup still either breaks out on null or continues. The only new behaviour is that the wrong-class failure is thrown from the helper, at the same lookup where the implicit cast used to throw. Subclasses still pass. A view that extends TextView under tv_title satisfies `isInstance`, just as it satisfied the old cast. A null result goes through `type.cast(null)`, which returns null. Nothing a current caller passes changes its outcome. The callers that use `binding.tvTitle`, `binding.layerLargeImage`, `binding.ivWebPreviewLarge` and the rest see the same field types and values.

As an example, suppose iv_web_preview is declared as a plain ImageView. Under the present lines the iv_video_play lookup succeeds. The iv_web_preview assignment then throws ClassCastException with the runtime's message, which mentions ImageView and RoundImageView but not iv_web_preview. Under the new lines the same lookup throws ClassCastException reading "View with ID: " followed by the resource name for iv_web_preview, then " is android.widget.ImageView, expected " and the RoundImageView class name. A layout whose root is a FrameLayout but which has all seven IDs now fails at the root check. The message says the root of view_web_preview is android.widget.FrameLayout, expected android.widget.LinearLayout.

Several comments become false and need rewording. The header says bind only throws NullPointerException for missing IDs, and it should mention the new ClassCastException. The javadoc on root says bind "casts" rootView, and it now checks it. The comment on the first lookup, and the one on layer_large_image, describe the implicit cast. No new import is needed, since View, ViewBindings and the widget classes are already imported.

A test should pin down four cases. A correct layout still binds all seven fields. A missing tv_desc still gives NullPointerException ending with its resource name. A wrong-class layer_large_image gives ClassCastException whose message contains that resource name and both class names. A non-LinearLayout root gives ClassCastException naming LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_web_preview layout: inflate builds the view tree and bind finds seven child views
  * by ID in field order. It returns them with the root in a new instance, or throws
- * NullPointerException naming the first ID that no view under the root carries.
+ * NullPointerException naming the first ID that no view under the root carries, or
+ * ClassCastException naming the ID and both classes when a view there has the wrong class.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 public final class WebPreviewBinding implements ViewBinding {
   /**
-   * bind casts rootView to LinearLayout, so the layout's top view must be of that class.
+   * bind checks that rootView is a LinearLayout and otherwise throws ClassCastException naming
+   * the class it found, so the layout's top view must be of that class.
    */
   public final LinearLayout root;
 
@@ -81,53 +83,57 @@
   public static WebPreviewBinding bind(View rootView) {
     int id;
     missingId: {
-      // The assignment casts to RoundImageView, so a view with this ID but another class throws
-      // ClassCastException instead of being reported as missing.
+      // Each lookup checks the class, so a view with this ID but another class throws
+      // ClassCastException naming the ID instead of being reported as missing.
       id = R.id.iv_video_play;
-      RoundImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivVideoPlay = findChildViewOfType(rootView, id, RoundImageView.class);
       if (ivVideoPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_web_preview;
-      RoundImageView ivWebPreview = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivWebPreview = findChildViewOfType(rootView, id, RoundImageView.class);
       if (ivWebPreview == null) {
         break missingId;
       }
 
       id = R.id.iv_web_preview_large;
-      RoundImageView ivWebPreviewLarge = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivWebPreviewLarge = findChildViewOfType(rootView, id, RoundImageView.class);
       if (ivWebPreviewLarge == null) {
         break missingId;
       }
 
       // This lookup is a FrameLayout, unlike the image views before it; a different class under
-      // this ID fails the cast here.
+      // this ID fails the check here.
       id = R.id.layer_large_image;
-      FrameLayout layerLargeImage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layerLargeImage = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layerLargeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_domain;
-      TextView tvDomain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDomain = findChildViewOfType(rootView, id, TextView.class);
       if (tvDomain == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Reached only when all seven lookups returned a view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_web_preview is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WebPreviewBinding((LinearLayout) rootView, ivVideoPlay, ivWebPreview,
           ivWebPreviewLarge, layerLargeImage, tvDesc, tvDomain, tvTitle);
     }
@@ -136,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under rootView with this ID, or null when there is none. A view of another
+   * class throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
